The riddle page only offers five fixed kinds, so a user who just wants a surprise has to choose one anyway and gives away what sort of riddle is coming. Please add a sixth entry, labelled 随机, at the end of the grid. While it is selected, tapping the save image should open the result page with one of the five existing kinds, chosen by chance, and two random picks in a row from the same page should not give the same kind. The existing entries, their order, the default selection and the membership check must stay as they are.

The page shows a grid of riddle kinds, remembers the id of the selected kind in typeId, and passes that id to GuessResultDelegate when the save image is tapped and Jumei.isVip() holds. The list holds exactly five entries, from 灯谜 with the id dmmy to 文字谜语 with the id zlmy. Every entry stands for one fixed kind, so nobody can ask for any riddle at all. Since the grid has two columns, the five entries also leave the last cell empty, and a sixth entry fits there without a new row.

The main question is where the random choice is made. The ids are sent to the server as typeId, and nothing here suggests that the server understands an id meaning any kind. Inventing one would change the protocol, so the choice has to happen on this page. GuessResultDelegate should keep receiving one of the five ids that it receives today, and then it needs no change of its own.

The new row still needs an id, because DateEntity pairs a text with an id and each tap stores the tapped row's id. I give it a marker, RANDOM_ID, and translate that marker in make() just before the result page starts. The alternative is to draw a kind at the moment the row is tapped and store the result in typeId. That would fix the kind until the next tap on the row, so a user who comes back from the result page and taps save again would get the same kind every time. Drawing in make() gives a new kind for each opening.

To draw from the fixed kinds I need them as a collection of their own, without the random row. At present they exist only as list.add calls inside onLazyInitView, so I move them into a property named kinds, with the same labels, ids and order. The grid list becomes a copy of kinds with the random row appended. Because the copy is a separate ArrayList, the marker can never end up among the candidates for a draw.

This also removes a small trap. Today typeId is initialised with the literal "dmmy", and its comment warns that the literal must equal the id at index 0, the adapter's default selection. With kinds available, typeId can start as kinds.first().id. That is still dmmy, but it now follows the list if somebody reorders it. The property initialisers run in textual order, so kinds has to be declared before typeId.

A plain draw from five kinds repeats the previous one in one case out of five, which looks as if the entry does nothing. I therefore keep the last drawn id in lastDrawnId and filter it out of the next draw. The field starts as null, so the first draw has all five candidates, and every later draw has four. The list of candidates is never empty, so nextInt always gets a positive bound. The memory belongs to the page instance, and a newly opened page starts afresh. A fixed kind chosen between two draws does not touch lastDrawnId, which is right, because the promise only concerns random picks.

Two examples show the effect. If the user selects 文字谜语 and taps save as a member, GuessResultDelegate receives zlmy under the present lines and under the new ones. Position 5 does not exist in the present grid; with the new lines, tapping it stores "random" in typeId. If the first draw then yields index 2, the result page receives qtmy. On the next tap the candidates are dmmy, aqmy, gxmy and zlmy, so index 2 now yields gxmy, and qtmy cannot come up.

The membership branch keeps its condition and both of its targets. The draw sits inside the member branch, so a tap that leads to VipDelegate neither draws a kind nor changes lastDrawnId. ChatToolDelegate opens the page with GuessRiddleDelegate() and no arguments, and ChatToolsTest refers to the class itself, so the constructor has to stay without parameters, and it does. I use java.util.Random rather than the random() extension on collections, because the extension needs a newer Kotlin standard library than the project may have.

A test should pin down that the grid has six entries with 随机 last, that the page still starts on dmmy, and that each fixed row passes on its own id. For the random row it should open the result page many times and check that every id is one of the five, that "random" never gets through, and that no two consecutive ids are equal. It still has to be checked on a device that the adapter marks the sixth row like the others, which it probably does, since it is an ordinary DateEntity.

@@ -2,8 +2,9 @@
  * Lets the user pick one riddle kind in a two-column grid and then opens the result page for it.
  * typeId starts as the first kind's id, which matches the adapter's default selection at index 0.
  * Each row tap updates both the id and the selection together. Tapping the save image checks
- * Jumei.isVip() at that moment and starts either GuessResultDelegate with the chosen id or
- * VipDelegate.
+ * Jumei.isVip() at that moment and starts either GuessResultDelegate or VipDelegate.
+ * The last row stands for a random kind. While it is selected, each start of GuessResultDelegate
+ * gets the id of a newly drawn kind; otherwise it gets the chosen id.
  */
 package com.jm.ec.main.tool
 
@@ -17,13 +18,31 @@
 import com.jm.core.delegates.JumeiDelegate
 import com.jm.ec.R
 import org.jetbrains.anko.onClick
+import java.util.Random
 
 class GuessRiddleDelegate : JumeiDelegate() {
+    private companion object {
+        /** Marks the random row. It is never sent to the server; see [drawKindId]. */
+        const val RANDOM_ID = "random"
+    }
+
     /**
-     * Must equal the id of the item at index 0, the adapter's default selection, or the checked
-     * row and the requested kind disagree.
+     * The fixed kinds in grid order. Each entry pairs the label shown in the grid with the id
+     * later sent to the server as typeId.
      */
-    private var typeId = "dmmy"
+    private val kinds = listOf(
+        DateEntity(text = "灯谜", id = "dmmy"),
+        DateEntity(text = "爱情", id = "aqmy"),
+        DateEntity(text = "趣味", id = "qtmy"),
+        DateEntity(text = "搞笑", id = "gxmy"),
+        DateEntity(text = "文字谜语", id = "zlmy")
+    )
+
+    /** Starts on the first kind, because the adapter selects index 0 by default. */
+    private var typeId = kinds.first().id
+
+    /** The id the previous random draw gave, left out of the next draw. */
+    private var lastDrawnId: String? = null
 
     private val typeAdapter: GuessRiddleAdapter by lazy {
         GuessRiddleAdapter(R.layout.item_date_choose1)
@@ -50,9 +69,18 @@
         saveView.onClick { make() }
     }
 
+    /** Picks one of the fixed kinds at random, but not the one the previous draw gave. */
+    private fun drawKindId(): String {
+        val candidates = kinds.map { it.id }.filter { it != lastDrawnId }
+        val drawnId = candidates[Random().nextInt(candidates.size)]
+        lastDrawnId = drawnId
+        return drawnId
+    }
+
     private fun make() {
         if (Jumei.isVip()) {
-            supportDelegate.start(GuessResultDelegate(typeId))
+            val kindId = if (typeId == RANDOM_ID) drawKindId() else typeId
+            supportDelegate.start(GuessResultDelegate(kindId))
         } else {
             supportDelegate.start(VipDelegate())
         }
@@ -60,14 +88,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Each entry pairs the label shown in the grid with the id later sent to the server as
-        // typeId.
-        val list = ArrayList<DateEntity>()
-        list.add(DateEntity(text = "灯谜", id = "dmmy"))
-        list.add(DateEntity(text = "爱情", id = "aqmy"))
-        list.add(DateEntity(text = "趣味", id = "qtmy"))
-        list.add(DateEntity(text = "搞笑", id = "gxmy"))
-        list.add(DateEntity(text = "文字谜语", id = "zlmy"))
+        // The random row goes last, so every fixed kind keeps its position.
+        val list = ArrayList<DateEntity>(kinds)
+        list.add(DateEntity(text = "随机", id = RANDOM_ID))
         typeAdapter.setNewData(list)
         // The position indexes the list set just above, so the stored id always belongs to the
         // tapped row.
